The customer-service test runs both entries, the user centre's dialog and the Box tab's card button, as one long case. A failure in the first hides the second, and a card left over from the first can pass for the second. Only the Box card has its intent action and extras checked, and nothing covers a member who leaves the dialog without pressing its button. Each entry should be tested on its own with the same full check of exactly one card, and leaving the dialog should be shown to send nothing. No existing check may be lost.

The single test signs in, opens the service dialog from position 2 of the user centre's list, presses the positive button and reads the card in the chat. It then moves to the Box tab, presses `butShare` and examines that card as well. Both entries are therefore judged by one result. If the dialog title is wrong, the Box tab is never reached, and the failure says nothing about it.

The two cards are also held to different standards. The card from the Box tab has its action, `EXTRA_USER_ID`, and the `name` and `tel` entries of `EXTRA_USER_INFO` checked. The card from the dialog is passed straight to `showCard`, and only the displayed lines are searched for "u1", "Demo" and "13800000000". The class comment says that the dialog's button sends the member's card as the Box tab's button does, so the same contract should be asserted for both.

Suppose the dialog sent an explicit intent for `UserCardActivity` with the right extras but a null action. `showCard` would resolve it to the expected class, and the three texts would presumably appear, so the present assertions would pass. With a common check, `assertEquals(UserIntentBuilder.ACTION_USER_CARD, card.action)` compares the expected action with null and fails. That matters because the real chat is a separate host, which the intent has to reach by its published contract.

The shared queue of started activities is a second weakness. `nextStartedActivity` removes one intent from the queue and returns it, and the present test never asks whether another is waiting. If the dialog's button sent two identical cards, the first call would take one and the other would stay queued. The call after `butShare` would then return that leftover card, so the Box button could send nothing at all and the test would still pass. Asserting that the queue is empty right after taking the card turns that into a failure at the entry that caused it.

The missing behaviour is the way out of the dialog. A member can open it and decide not to contact anyone, and in that case no personal data should go to the chat. I test this with `cancel()` on the dialog, because that is what Back does to a cancelable dialog, and because it does not depend on a negative button, which may not exist. After the looper is idle, the dialog must no longer be showing, `nextStartedActivity` must be null, and the user tab must still be selected.

That null assertion is only meaningful if signing in leaves no started activity in the queue. The present test already relies on this, since the first intent it takes after the dialog's button has to be the card. So the queue is empty at that point, and anything found after the cancel would come from the dialog itself.

I split the flow into three cases and move the common parts into two private helpers. `openServiceDialog` takes the list of functions, waits for the entry, clicks it, and keeps the existing checks on `isShowing` and on the title. `checkSentCard` takes the card from the queue, asserts that it is the only one, checks the action and the extras, and then opens the chat. Keeping one long test and appending more steps would be shorter, but every added step would make the masking worse. Repeating the extras check inline would bring back the risk that the two entries drift apart.

The check on the chat's text also needs a small correction as it moves. The present Box assertion calls `showCard(card)` inside the lambda of `all`, so a passing run builds and leaves the chat activity three times, once per expected text. Reading the lines once into a local value gives the same answer from one visit, which is also what the member would experience. The dialog half already does this with its `chat` value.

Each case should also say where the member ends up. The present test checks the selected user tab after the first card, but for the Box tab it checks only that the activity is not finishing and that the destination is `mainFragment`. The class comment promises a return to the screen the entry was on, so the Box case now also expects `navigation_box` to be selected. The dialog case gains the `isFinishing` and destination checks, and it confirms that pressing the button closes the dialog, which `AlertDialog` does by default once its posted dismiss message has run.

All three cases need the policy to be accepted before launch, so I move `markPolicyAccepted()` into `startHost`, directly after the backend starts. The order of backend, policy and launch remains the one the present test uses. The Box case still visits the user centre before it clicks `navigation_box`. The present flow reaches the Box tab that way, and I would rather keep that starting point than assume which tab is selected after signing in.

What the split gives up is the sequence in which a Box card follows a dialog card within one session. I accept that, because its only specific assertion is the user tab selected after the chat, and that stays in the dialog case. Everything else is kept or made stricter, and a failure now names the entry that broke. The only import needed is `assertNull`, and the class comment gains the rule that leaving the dialog sends nothing.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +38,8 @@
 /**
  * The customer-service entries in the build go to the one UserDialogs / UserCardLauncher: the user centre's
  * customer-service function shows the service dialog, whose button sends the member's card to the chat as the Box
- * tab's card button does. The chat is a host that is not rebuilt here: its stand-in card (stubs/chat) shows the member,
- * and Back returns to the screen the entry was on.
+ * tab's card button does; leaving the dialog sends nothing. The chat is a host that is not rebuilt here: its stand-in
+ * card (stubs/chat) shows the member, and Back returns to the screen the entry was on.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerServiceTest {
@@ -48,45 +49,77 @@
     @Before
     fun startHost() {
         backend = Host.start()
+        app.dataManager.localStore.markPolicyAccepted()
     }
 
     @After
     fun stopHost() = Host.stop(backend)
 
     @Test
-    fun theUserCentreShowsTheServiceDialogAndTheBoxTabSendsTheMembersCard() {
-        app.dataManager.localStore.markPolicyAccepted()
+    fun theUserCentresServiceDialogSendsTheMembersCard() {
         val activity = launch()
         signIn(activity, backend)
-        val functions = userCentre(activity).postList
+        val dialog = openServiceDialog(userCentre(activity).postList)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        checkSentCard()
+        assertEquals(R.id.navigation_user, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.mainFragment, activity.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun leavingTheServiceDialogSendsNoCard() {
+        val activity = launch()
+        signIn(activity, backend)
+        val dialog = openServiceDialog(userCentre(activity).postList)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(R.id.navigation_user, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+    }
+
+    @Test
+    fun theBoxTabSendsTheMembersCard() {
+        val activity = launch()
+        signIn(activity, backend)
+        userCentre(activity)
+        activity.findViewById<View>(R.id.navigation_box).performClick()
+        idle()
+        val boxTab = activity.pages().getValue("BoxFragment").requireView()
+        DataBindingUtil.getBinding<FragmentBoxBinding>(boxTab)!!.butShare.performClick()
+        idle()
+        checkSentCard()
+        assertEquals(R.id.navigation_box, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.mainFragment, activity.nav.currentDestination?.id)
+    }
+
+    /** The service dialog, opened from the customer-service entry of the user centre's [functions]. */
+    private fun openServiceDialog(functions: RecyclerView): AlertDialog {
         idleUntil { functions.findViewHolderForAdapterPosition(2) != null }
         functions.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.action_user_custom_service), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val chat = showCard(shadowOf(app).nextStartedActivity)
-        assertTrue(listOf("u1", "Demo", "13800000000").all { it in chat })
-        assertEquals(R.id.navigation_user, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        return dialog
+    }
 
-        activity.findViewById<View>(R.id.navigation_box).performClick()
-        idle()
-        val boxTab = activity.pages().getValue("BoxFragment").requireView()
-        DataBindingUtil.getBinding<FragmentBoxBinding>(boxTab)!!.butShare.performClick()
-        idle()
+    /** The one card an entry sent: it carries the member, and the chat it opens shows the same member. */
+    private fun checkSentCard() {
         val card = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(UserIntentBuilder.ACTION_USER_CARD, card.action)
         assertEquals("u1", card.getStringExtra(UserIntentBuilder.EXTRA_USER_ID))
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val info = card.getSerializableExtra(UserIntentBuilder.EXTRA_USER_INFO) as HashMap<String, String?>
         assertEquals("Demo", info["name"])
         assertEquals("13800000000", info["tel"])
-
-        assertTrue(listOf("u1", "Demo", "13800000000").all { it in showCard(card) })
-        assertFalse(activity.isFinishing)
-        assertEquals(R.id.mainFragment, activity.nav.currentDestination?.id)
+        val chat = showCard(card)
+        assertTrue(listOf("u1", "Demo", "13800000000").all { it in chat })
     }
 
     /** The chat's stand-in, as the card's intent resolves to it: the lines it shows, read before Back leaves it. */
